The pick float view does not reliably show the look that belongs to the side it rests on. If the first position it is given is the right side, nothing happens and it keeps whatever background the layout was inflated with. On the left and right sides, the 3 dp gap towards the screen edge can also be lost when the side background brings padding of its own. The first position should always take effect, and the gap should hold whatever the background is. Repeated calls with an unchanged side should still do nothing.

Two separate faults lead to the same symptom here, a container whose background or padding does not match the side it was told to rest on. The first is in how `mCurrentLocation` starts out. It is initialised to `LOCATION_RIGHT`, yet the comment above it admits that no right background is applied during construction. The field claims a state that the view has never been put into, and `updateFloatLocation` trusts that claim when it decides whether to return early.

Take a fresh view and call `updateFloatLocation(LOCATION_RIGHT)`. The argument is 0 and `mCurrentLocation` is 0, so the method returns before touching `mContainer`. `party_mini_right_bg` is not set and neither is the right padding. If the same view is first given `LOCATION_MIDDLE` and then `LOCATION_RIGHT`, the right look does appear, because the field holds 2 by then. The result for one and the same side therefore depends on what came before it, which is hard to defend. `MeetPickMinFloatManager` passes all three constants, choosing between right and left in one call and passing middle in another, so right as the very first value is probably reachable. The order in which those calls arrive is something I still have to check.

The second fault is the order of calls in `changeLocation`. Both side branches call `setPadding` and then `setBackground`. On Android, `View.setBackground` replaces the view's padding with the drawable's own whenever the drawable reports some, as a nine-patch or a shape with padding does. The gap is then overwritten immediately after it is set. The middle branch in `updateFloatLocation` does it the other way round, background first and then zero padding, so it is not affected.

As an example, suppose 3 dp comes to 9 pixels and the left drawable reports 4 pixels of padding on every side. With the present lines, the left branch sets the padding to (9, 0, 0, 0) and `setBackground` then turns it into (4, 4, 4, 4). With the new order the background goes on first, and the final padding is (9, 0, 0, 0). If the drawable reports no padding, both orders end at (9, 0, 0, 0). I have not established which kind the two side drawables are, but the code should not depend on it when the gap is plainly meant to be exactly 3 dp on one side.

For the first fault I want the field to say honestly that no side has been applied yet. A private `LOCATION_NONE` of -1 as the starting value does that, and the first call then gets past the comparison whichever of the three sides it names. The early return remains for later calls, so a float that is dragged around and keeps reporting the same position does not reset its background each time.

The alternative the code suggests is to apply the right look during construction so that the initial value becomes true. I prefer not to. That would change how the view looks before anyone has positioned it, and the background the layout was inflated with may be there on purpose for that moment. Waiting for the first call leaves the unpositioned look alone and only corrects what happens once a side is named.

Using -1 as a marker raises a small question about unexpected arguments. At present every value that is neither left nor middle ends up with the right look, because the ternary in `updateFloatLocation` sends it to the else branch of `changeLocation`. If a caller passed -1 to a fresh view, a bare comparison with the marker would now swallow it. So I turn any such value into `LOCATION_RIGHT` before comparing. Then -1 on a fresh view becomes 0, differs from the marker and gets the right look, as it does today. An odd value that arrives while the view already rests on the right is recognised as the same side and skipped, which leaves the look as it was.

That step also removes an awkward detail. Today right is passed to `changeLocation` as `LOCATION_MIDDLE`, which works only because the receiver compares with left and nothing else. Since the middle case already has the correct call order and the side cases do not, I would rather have one method cover all three positions. `changeLocation` can pick the background resource and the left and right padding for the given side, and then finish with one `setBackground` followed by one `setPadding`. With a single pair of calls, the order cannot drift apart between branches again, and a short comment explains why it matters.

The values themselves stay as they are. Left uses `party_mini_left_bg` with the gap on the left, right uses `party_mini_right_bg` with the gap on the right, and middle uses `party_mini_bg` with no padding. Top and bottom padding are zero in every case. The signature of `updateFloatLocation` and the three shared constants are untouched, so the manager needs no change. The one thing it may notice is that a first call with right now takes effect.

Two comments become false and have to be rewritten along with the code. The file header says that an unchanged side does nothing and that the middle position is treated apart from `changeLocation`, and the field comment describes the first right call as a no-op. Leaving either in place would invite someone to restore the old behaviour.

A test should create a view, call `updateFloatLocation(LOCATION_RIGHT)` as the very first call, and check that the container has the right background, zero left padding and 3 dp on the right. It should go through left and middle in the same way, and move from middle back to each side. A second call with the same side should leave the container's background instance unchanged. The padding order deserves its own case with a side background that reports padding, checking that the result is the 3 dp gap and not the drawable's values.

@@ -1,8 +1,9 @@
 /*
  * Package-private view placed in the pick float window: an avatar inside a container whose
- * background and padding follow the side of the screen it rests on. `updateFloatLocation` does
- * nothing when the side is unchanged. The middle position uses a plain background with no padding,
- * and every other value goes through `changeLocation`.
+ * background and padding follow the side of the screen it rests on. The first call of
+ * `updateFloatLocation` always applies its side, and later calls do nothing when the side is
+ * unchanged. `changeLocation` sets background and padding for all three positions: the middle one
+ * uses a plain background with no padding, the other two leave a gap towards the screen edge.
  */
 package com.dorvinia.squeak.live.party.flow;
 
@@ -25,10 +26,14 @@
     static final int LOCATION_LEFT = 1;
     static final int LOCATION_MIDDLE = 2;
     /**
-     * Starts as RIGHT although no right background is applied during construction, so a first call
-     * with RIGHT is a no-op and the inflated layout's own background stays.
+     * Marks that no side has been applied yet. Not meant to be passed in by callers.
      */
-    private int mCurrentLocation = LOCATION_RIGHT;
+    private static final int LOCATION_NONE = -1;
+    /**
+     * The side whose background and padding the container carries. Until the first call of
+     * `updateFloatLocation` the inflated layout's own background stays.
+     */
+    private int mCurrentLocation = LOCATION_NONE;
 
     private Context mContext;
     private ImageView mIvHeader;
@@ -50,17 +55,24 @@
 
     private void changeLocation(int location, View view) {
         // A 3 dp gap is added only on the side the view rests against, and the opposite side gets
-        // no padding.
+        // no padding. The middle position has no gap at all.
         int padding = DisplayUtil.dip2px(ApplicationContext.getContext(), 3);
-        if (location == LOCATION_LEFT) {
-            view.setPadding(padding, 0, 0, 0);
-            view.setBackground(
-                    ResUtil.getDrawable(R.drawable.party_mini_left_bg));
+        int paddingLeft = 0;
+        int paddingRight = 0;
+        int backgroundRes;
+        if (location == LOCATION_MIDDLE) {
+            backgroundRes = R.drawable.party_mini_bg;
+        } else if (location == LOCATION_LEFT) {
+            backgroundRes = R.drawable.party_mini_left_bg;
+            paddingLeft = padding;
         } else {
-            view.setPadding(0, 0, padding, 0);
-            view.setBackground(
-                    ResUtil.getDrawable(R.drawable.party_mini_right_bg));
+            backgroundRes = R.drawable.party_mini_right_bg;
+            paddingRight = padding;
         }
+
+        // The padding has to come last: setBackground replaces it when the drawable has its own.
+        view.setBackground(ResUtil.getDrawable(backgroundRes));
+        view.setPadding(paddingLeft, 0, paddingRight, 0);
     }
 
     private void initView() {
@@ -70,22 +82,17 @@
     }
 
     void updateFloatLocation(int location) {
-        if (mCurrentLocation == location) {
+        // Anything other than LEFT or MIDDLE counts as RIGHT, so it can never be mistaken for
+        // LOCATION_NONE below.
+        int side = location == LOCATION_LEFT || location == LOCATION_MIDDLE
+                ? location
+                : LOCATION_RIGHT;
+        if (mCurrentLocation == side) {
             return;
         }
 
-        mCurrentLocation = location;
-        if (location == LOCATION_MIDDLE) {
-            mContainer.setBackground(ResUtil.getDrawable(R.drawable.party_mini_bg));
-            mContainer.setPadding(0, 0, 0, 0);
-        } else {
-            // Anything other than LEFT is passed on as MIDDLE, which `changeLocation` handles in
-            // its else branch. For example, RIGHT (0) becomes 2, giving the right background with
-            // right padding.
-            changeLocation(
-                    location == LOCATION_LEFT ? LOCATION_LEFT : LOCATION_MIDDLE,
-                    mContainer);
-        }
+        mCurrentLocation = side;
+        changeLocation(side, mContainer);
     }
 
     public void setHead(Drawable drawable) {
